Movement directions are bare numbers. MOVE_SHIFT and CAN_MOVE_SHIFT are indexed by a direction from 0 to 8, and the only record of which number means what is a comment. Any code that has a dx/dy pair and wants the matching direction, or wants the reverse of a direction, has to search the table or hard-code indexes itself. Turning a probe offset into an actual tile is repeated arithmetic too. The shared globals should name the directions and answer these common questions in one place, so movement and collision code stops hand-rolling them.

The class holds the movement tables that the rest of the game uses. MOVE_SHIFT has nine {x, y} pairs, indexed by direction. The comment below the arrays gives the order: right, left, up, down, then the diagonals. The last entry, {0, 0}, is standing still. CAN_MOVE_SHIFT uses the same direction as its second index. Its first index picks one of two sets of probe points, and each offset is measured from the top left tile of a body two tiles wide. Plate already reads Global.MOVE_SHIFT[direction][0] to get its deltaX, so the direction-as-index convention is in real use.

The weakness is that a direction is just an int, and its meaning lives only in comments. Nothing in the class lets a caller go from a delta back to a direction. Nothing gives the opposite direction, and nothing says whether a direction is diagonal. The next piece of movement code will probably inline these lookups or copy numbers like 5 or 6 from the comment. That breeds mistakes, and the order is easy to misread, since the KEYBOARD comment uses left_up / left_down naming that does not follow the MOVE_SHIFT order.

First I name the nine indexes as constants: RIGHT, LEFT, UP, DOWN, RIGHT_UP, LEFT_UP, RIGHT_DOWN, LEFT_DOWN and STILL. The values come straight from the table. Index 2 is {0, 1}, which the comment calls up. Index 4 is {1, 1}, so it is right plus up. Index 5 is {-1, 1}, so left plus up. Index 6 is {1, -1}, so right plus down. Index 7 is {-1, -1}, so left plus down. I follow the comment's meaning of the y sign rather than guessing at screen coordinates. That way the names describe MOVE_SHIFT exactly as the class already documents it. The constants go directly above MOVE_SHIFT, so the names and the table they index are read together.

I also add NUMBER_DIRECTIONS, defined as MOVE_SHIFT.length. It has to be declared after MOVE_SHIFT, because a static initializer cannot refer forward to a field that is not yet initialized. I put it below the explanatory comment that follows CAN_MOVE_SHIFT. Using the length instead of a literal 9 means the count cannot drift if an entry is ever added.

The reverse lookup, directionOf(dx, dy), reduces both arguments to their sign with Integer.signum. It then scans MOVE_SHIFT for the pair that matches. Reducing to the sign is deliberate. A caller that measures a distance, such as a target three tiles to the right, should still get RIGHT and should not fall through because no entry says {3, 0}. MOVE_SHIFT covers all nine combinations of -1, 0 and 1, so the loop always finds a match. The final return of STILL is unreachable, and a comment says so.

I considered building a 3 by 3 lookup array indexed by signX + 1 and signY + 1. It would be faster, but it would be a second table holding the same facts as MOVE_SHIFT. If someone reordered MOVE_SHIFT, the two could disagree. Scanning nine entries costs nothing in a game whose game timer ticks every 148 milliseconds, and it keeps MOVE_SHIFT as the single source of truth.

opposite(direction) negates both components of the direction's shift and passes them to directionOf. Take RIGHT, index 0, which is {1, 0}. Negated it becomes {-1, 0}, which gives index 1, LEFT. Take LEFT_UP, index 5, which is {-1, 1}. Negated it becomes {1, -1}, which gives index 6, RIGHT_DOWN. STILL negates to {0, 0} and stays STILL, which is the sensible answer for not moving. I build opposite on directionOf instead of keeping a hand-written table of opposites, again so MOVE_SHIFT is the only table involved.

isDiagonal(direction) is true exactly when both components of the shift are nonzero. For indexes 4 to 7 it returns true. For 0 to 3 and for STILL it returns false. The existing comment says the opposite movement is marked by 0 in a component, and this test follows directly from that.

The probe helper, canMoveProbe(probe, direction, x, y), adds CAN_MOVE_SHIFT[probe][direction] to the given top left tile and returns the absolute tile as an int pair. For a body whose top left tile is at (5, 7) moving RIGHT, probe 0 adds {2, 0} and gives (7, 7). Probe 1 adds {2, 1} and gives (7, 8). Those are the two tiles just beyond the body's right edge. For UP from the same place, probe 0 adds {0, 2} and gives (5, 9), and probe 1 adds {1, 2} and gives (6, 9). canMoveProbes returns both points at once, since collision checks always want the pair. I mention the helper in the javadoc of CAN_MOVE_SHIFT, so a reader of the table finds it.

step(direction, x, y) is the one-tile version of the same idea for MOVE_SHIFT. It returns (x + dx, y + dy), so (5, 7) with LEFT_DOWN gives (4, 6). It sits next to the probe helpers, after swap, in the support section.

I add no range checks. A direction outside 0 to 8, or a probe other than 0 or 1, indexes past the arrays and throws ArrayIndexOutOfBoundsException. That is the same failure a caller gets today when indexing MOVE_SHIFT directly, as Plate does. The helpers are static and read only final arrays, so they do not depend on the constructor having read Levels.txt. They work even before WIDTH, HEIGHT and scale are set.

Nothing existing changes. MOVE_SHIFT, CAN_MOVE_SHIFT and KEYBOARD keep their contents. The constructor still reads the same four integers, and swap is untouched. The new names are all new members of Global, so CastlePanel's use of the timers and limits, NewStart's loop over Global.HEIGHT and Plate's indexing compile and behave as before.

A test should pin down several things. directionOf should return the index whose MOVE_SHIFT entry it was built from, for all nine entries. directionOf(3, 0) and directionOf(-4, -9) should give RIGHT and LEFT_DOWN. opposite should be its own inverse for every direction. isDiagonal should be true exactly for 4 to 7. canMoveProbe for RIGHT from (5, 7) should give (7, 7) and (7, 8).

@@ -11,13 +11,25 @@
 
     public static int STARTING_LEVEL;
     
+    // Direction indexes into MOVE_SHIFT and the second index of CAN_MOVE_SHIFT, in the order
+    // described below those arrays: right, left, up, down, the diagonals, then standing still.
+    public static final int RIGHT = 0;
+    public static final int LEFT = 1;
+    public static final int UP = 2;
+    public static final int DOWN = 3;
+    public static final int RIGHT_UP = 4;
+    public static final int LEFT_UP = 5;
+    public static final int RIGHT_DOWN = 6;
+    public static final int LEFT_DOWN = 7;
+    public static final int STILL = 8;
+
     // Variables for traps concerning the movement, necessary for collisions.
     public static final int[][] MOVE_SHIFT = {
         {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {0, 0}};
     /**
      * Second index of MOVE_SHIFT is the direction; CAN_MOVE_SHIFT holds two probe points per
      * direction, the set picked by the first index, offsets taken from the top left tile of a
-     * two-tile-wide body.
+     * two-tile-wide body. canMoveProbe and canMoveProbes turn these offsets into absolute tiles.
      */
     public static final int[][][] CAN_MOVE_SHIFT = {
         {{2, 0},{-1, 0},{0, 2},{0, -1},{2, 2},{-1, 2},{2, -1},{-1, -1},{0, 0}},
@@ -26,6 +38,9 @@
     // 0 stands for the opposite movement (right-left or up-down)
     // First array stands for right, left, up, down, then the diagonals.
     // Inner array x, y
+
+    // Number of directions, standing still included.
+    public static final int NUMBER_DIRECTIONS = MOVE_SHIFT.length;
 
     // Appropriate numbers for the keyboard for each direction and action.
     // First four numbers for left, up, right, down.
@@ -140,6 +155,33 @@
     }
 
     // Support methods.
+
+    // Direction whose MOVE_SHIFT matches the signs of the given offsets, so larger offsets such
+    // as (3, 0) still give RIGHT, and (0, 0) gives STILL.
+    public static int directionOf(int dx, int dy) {
+        int signX = Integer.signum(dx);
+        int signY = Integer.signum(dy);
+
+        for(int direction = 0; direction < NUMBER_DIRECTIONS; direction++) {
+            if(MOVE_SHIFT[direction][0] == signX && MOVE_SHIFT[direction][1] == signY) {
+                return direction;
+            }
+        }
+
+        // Every sign combination is in MOVE_SHIFT, so this is never reached.
+        return STILL;
+    }
+
+    // Direction pointing the other way, e.g. LEFT for RIGHT and RIGHT_DOWN for LEFT_UP.
+    // STILL stays STILL.
+    public static int opposite(int direction) {
+        return directionOf(-MOVE_SHIFT[direction][0], -MOVE_SHIFT[direction][1]);
+    }
+
+    // True for the four diagonal directions, false for straight moves and STILL.
+    public static boolean isDiagonal(int direction) {
+        return MOVE_SHIFT[direction][0] != 0 && MOVE_SHIFT[direction][1] != 0;
+    }
     
     // Turn the array from left to right to counter-measure the rotation.
     public static int[][] swap(int[][] array, int x, int y) {
@@ -157,4 +199,27 @@
 
         return result;
     }
+
+    // Tile reached from (x, y) by one step in the given direction, as {x, y}.
+    public static int[] step(int direction, int x, int y) {
+        return new int[] {x + MOVE_SHIFT[direction][0], y + MOVE_SHIFT[direction][1]};
+    }
+
+    // Absolute tile of one CAN_MOVE_SHIFT probe point, as {x, y}, for a body whose top left tile
+    // is at (x, y). The probe is 0 or 1 for the two points checked per direction.
+    public static int[] canMoveProbe(int probe, int direction, int x, int y) {
+        return new int[] {x + CAN_MOVE_SHIFT[probe][direction][0],
+            y + CAN_MOVE_SHIFT[probe][direction][1]};
+    }
+
+    // Both probe points for the given direction, first index being the probe.
+    public static int[][] canMoveProbes(int direction, int x, int y) {
+        int[][] result = new int[CAN_MOVE_SHIFT.length][];
+
+        for(int probe = 0; probe < CAN_MOVE_SHIFT.length; probe++) {
+            result[probe] = canMoveProbe(probe, direction, x, y);
+        }
+
+        return result;
+    }
 }
